The scroll steps of FlingRecyclerView give poor answers to bad input. A step with no layout manager moves nothing and does not say why, a result array that is too short fails only after the content has scrolled, and an unknown scroll state is stored and announced to listeners. An unknown nested scroll type goes straight to the library. Each of these should fail at once, with a message that names the bad value, what is expected and which view is concerned, and the view should be left as it was. Valid calls, including null arrays, must behave as today.

The methods at issue are the thin steps a fling goes through: `o`, `U`, `p`, `setScrollState` and `Y`. None of them refuses a bad value it is given. Each hands its arguments to the library or stores them, so a mistake by the calling code surfaces later, somewhere else, or never. For a fling, which advances frame by frame, that is awkward, because the frame that shows the symptom need not be the one that caused it.

The clearest case is `U`. It reads both scroll offsets, calls `scrollBy`, and only then writes the distances into `consumed`. The null case is covered there, but the length is not. If the array is too short, the content has already moved by the time the write fails. The caller gets an index exception and no distance, while the view sits at a new position that nobody has accounted for.

With values: `U(0, 120, new int[0])` today scrolls by up to 120 pixels, then dies at `consumed[0]` with a bare index exception. With the new check ahead of `scrollBy`, the same call throws an `IllegalArgumentException` saying that the array consumed of the scroll step has length 0 and needs 2 for x and y, followed by the view's own description. The content has not moved, so the caller's picture of the position is still right.

The second problem in `U` is a missing layout manager. As far as I know the library, `scrollBy` then logs and returns, and both offsets are zero before and after. `U` would therefore report a consumed distance of zero on both axes, which is also what a list resting at its edge reports. A configuration mistake passes for the end of the content. The flinger also dereferences the `o` field after a step, so the likely next event is a null pointer exception with no hint of the cause.

I make that an `IllegalStateException`, because the arguments are fine and the view is what is not ready. The message carries the requested dx and dy and says to call `setLayoutManager` first. I do consider returning quietly with zeros, which is close to what happens now, but that is exactly the answer that cannot be told apart from a real edge. Throwing is the only variant that gives the caller new information.

`setScrollState` has a different weakness. It returns early when the state is unchanged, and otherwise stores whatever integer arrives and passes it to `onScrollStateChanged`. Code that reacts to scroll states normally compares against the three `SCROLL_STATE` constants, so an unknown number matches no branch. A listener waiting for idle would simply keep waiting, and the field would hold a value that means nothing.

Take a view whose `scrollState` is 0 and a call `setScrollState(7)`. Today the field becomes 7 and 7 is announced. Under the new lines the call throws with the text "Unknown scroll state 7, expected 0 (idle), 1 (dragging) or 2 (settling); staying in 0", and then the view. The check stands before the assignment, so the field remains 0 and nothing is announced. A call with 0 on an idle view still returns early, and the flinger's `setScrollState(0)` at the end of a fling keeps working.

The nested scroll type is the third kind of input. `o`, `p` and `Y` pass it on untouched. My understanding is that the library keeps one nested parent per known type and treats any other number as having no parent, so the call just does nothing. For `Y` this is the worst of the three: a stop with the wrong type would leave the real nested scroll open, and the enclosing view would probably go on believing that it takes part in a gesture.

I compare the type with `ViewCompat.TYPE_TOUCH` and `ViewCompat.TYPE_NON_TOUCH` instead of bare numbers. That needs one import from androidx core, which the recycler view library already builds on for nested scrolling. The flinger passes 1 to both `p` and `Y`, which is the non-touch type, so its calls go through as before. The message also names the step, since three methods share the check and the number alone would not say which one is wrong.

The arrays of `o` and `p` deserve the same length check as the one in `U`. There a short array probably does no harm until a nested scrolling parent actually answers, so the mistake could stay hidden in one screen layout and crash in another. Checking before the dispatch makes the outcome independent of what the list happens to be placed in. It also covers `offsetInWindow`, which is an x and y pair just like `consumed`.

Null needs care. `U` explicitly accepts a null `consumed`, and the flinger passes a null `offsetInWindow` to `p`, so a blanket refusal would break correct callers. The shared array check therefore lets null through everywhere. For a null `consumed` in `p` that means it reaches the library exactly as it does now. I prefer leaving that alone to inventing a stricter contract here. Arrays longer than two are fine as well, because only the first two places matter.

An alternative is to wrap the library calls in a try block and rethrow with a better text. That does not help: the silent cases raise nothing to catch, and in `U` the content would already have moved. Clamping an unknown state to idle is also possible, but it would announce a state nobody asked for. Checking up front is shorter and leaves nothing to undo. Two small private helpers keep the wording the same across the methods, while the state and layout manager checks live in the one method that needs each.

Every message ends with the view itself. The standard text of a view contains its class, its bounds and, where there is one, its id, which is usually enough to pick the right list on a screen with several. I put it last so that the actual complaint comes first in a log line. The cost is nil on the normal path, since the string is built only when something is about to be thrown.

Tests should pin the order as much as the exceptions. For `U` with an empty array, the scroll offset before and after the failure must be equal, and without a layout manager the exception must be the state one, even when the array is short too. For `setScrollState(7)`, the field must keep its value and `onScrollStateChanged` must not run. For `o`, `p` and `Y`, types 0 and 1 must pass and 2 and -1 must fail. Null arrays must still be accepted, and a valid step must report the same distance as it does now.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.animation.Interpolator;
 import android.widget.EdgeEffect;
+
+import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
 
@@ -74,7 +76,16 @@
     public void j() {
     }
 
+    /**
+     * Offers a scroll to the nested scrolling parent before this view takes it.
+     *
+     * @throws IllegalArgumentException if type is not a nested scroll type, or if an array is passed
+     *     that cannot hold both x and y
+     */
     public boolean o(int dx, int dy, int type, int[] consumed, int[] offsetInWindow) {
+        checkNestedScrollType("nested pre-scroll", type);
+        checkPair("nested pre-scroll", "consumed", consumed);
+        checkPair("nested pre-scroll", "offsetInWindow", offsetInWindow);
         return dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
     }
 
@@ -102,10 +113,22 @@
         }
     }
 
-    /** One scroll step; consumed gets the distance the content moved. */
+    /**
+     * One scroll step; consumed gets the distance the content moved, and may be null.
+     *
+     * @throws IllegalStateException if there is no layout manager to scroll the content
+     * @throws IllegalArgumentException if consumed is passed but cannot hold both x and y
+     */
     public void U(int dx, int dy, int[] consumed) {
         int x = computeHorizontalScrollOffset();
         int y = computeVerticalScrollOffset();
+        // Checked before the scroll, so that a refused step leaves the content where it is.
+        if (o == null) {
+            // The offsets would both stay 0, which looks the same as content resting at its edge.
+            throw new IllegalStateException("Cannot scroll by dx=" + dx + ", dy=" + dy
+                    + " without a layout manager, call setLayoutManager first: " + this);
+        }
+        checkPair("scroll step", "consumed", consumed);
         scrollBy(dx, dy);
         if (consumed != null) {
             consumed[0] = computeHorizontalScrollOffset() - x;
@@ -113,7 +136,16 @@
         }
     }
 
+    /**
+     * Reports a scroll step to the nested scrolling parent, with what is left of it for the parent.
+     *
+     * @throws IllegalArgumentException if type is not a nested scroll type, or if an array is passed
+     *     that cannot hold both x and y
+     */
     public void p(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
+        checkNestedScrollType("nested scroll", type);
+        checkPair("nested scroll", "offsetInWindow", offsetInWindow);
+        checkPair("nested scroll", "consumed", consumed);
         dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, consumed);
     }
 
@@ -160,15 +192,50 @@
         return glow;
     }
 
+    /**
+     * Moves to a scroll state and announces it, unless the view is in that state already.
+     *
+     * @throws IllegalArgumentException if state is none of the SCROLL_STATE constants; the present
+     *     state is then kept and nothing is announced
+     */
     public void setScrollState(int state) {
         if (state == scrollState) {
             return;
         }
+        if (state != SCROLL_STATE_IDLE && state != SCROLL_STATE_DRAGGING && state != SCROLL_STATE_SETTLING) {
+            throw new IllegalArgumentException("Unknown scroll state " + state + ", expected "
+                    + SCROLL_STATE_IDLE + " (idle), "
+                    + SCROLL_STATE_DRAGGING + " (dragging) or "
+                    + SCROLL_STATE_SETTLING + " (settling); staying in " + scrollState + ": " + this);
+        }
         scrollState = state;
         onScrollStateChanged(state);
     }
 
+    /**
+     * Ends the nested scroll of the given type.
+     *
+     * @throws IllegalArgumentException if type is not a nested scroll type
+     */
     public void Y(int type) {
+        checkNestedScrollType("nested scroll stop", type);
         stopNestedScroll(type);
     }
+
+    /** Refuses a nested scroll type that is neither touch nor non-touch; step names the caller's step. */
+    private void checkNestedScrollType(String step, int type) {
+        if (type != ViewCompat.TYPE_TOUCH && type != ViewCompat.TYPE_NON_TOUCH) {
+            throw new IllegalArgumentException("Unknown type " + type + " for the " + step + ", expected "
+                    + ViewCompat.TYPE_TOUCH + " (touch) or "
+                    + ViewCompat.TYPE_NON_TOUCH + " (non-touch): " + this);
+        }
+    }
+
+    /** Refuses an array too short for an x and y pair. Null is let through, as is a longer array. */
+    private void checkPair(String step, String name, int[] pair) {
+        if (pair != null && pair.length < 2) {
+            throw new IllegalArgumentException("Array " + name + " of the " + step + " has length "
+                    + pair.length + ", needs 2 for x and y: " + this);
+        }
+    }
 }
